A server reply that is valid JSON but not a result object is handled differently depending on how the request is made. The blocking get and postJson throw a fastjson exception at the caller when the body is, for example, a JSON array, although they answer plain non-JSON text with REQUEST_ERROR. The callback variants hand the callback a null result when a successful reply contains just the JSON literal null. Any body that does not yield an HttpResult should come back as a REQUEST_ERROR result on both paths, so callers always have a result to inspect. Replies that parse properly today must keep giving the same result.

The blocking get and postJson decide whether a reply is usable in two steps. They first ask isJson whether the text parses to any non-null value, then hand the same text to JSON.parseObject with HttpResult as the target. The first question is weaker than the second. isJson only proves that the text is JSON of some kind, while the mapping needs an object that fits HttpResult. Nothing surrounds the second call, so whatever fastjson throws there leaves the method and lands on the caller.

The asynchronous path has the opposite gap. It skips isJson and maps directly inside a try, so a JSONException becomes REQUEST_ERROR. But it never looks at what the mapping returned. fastjson returns null, without throwing, for the literal null, and that null goes straight into callback.onResponse. The session and device code talks to the server through these callbacks, and a callback that reads a field of its result probably fails with a NullPointerException on a worker thread, far from the cause.

Two bodies show the difference. With [1], the blocking methods find the text non-empty, isJson returns true because a list is a non-null value, and JSON.parseObject then throws since an array cannot become an HttpResult. With the new lines the same body gives HttpResult.fail(HttpError.REQUEST_ERROR). With null as the whole body, the blocking methods already answer REQUEST_ERROR, since isJson returns false, whereas the callback receives a null reference today. Afterwards the callback receives the REQUEST_ERROR result too. The two paths therefore fail on different inputs, and neither is a model to copy into the other.

That is why I want one place that turns reply text into a result, replacing isJson with parseResult. It attempts the real mapping, treats an exception as failure, treats a null outcome as failure, and otherwise returns the mapped object. Tightening isJson to demand a JSON object would be smaller, but it would still be only a prediction: an object with a field value that cannot be converted would pass the check and throw in the mapping. Trying the mapping itself answers the question that matters, and it also means the blocking methods parse the text once and not twice.

I keep the broad catch of Exception that isJson has. A conversion failure inside fastjson may surface as something other than JSONException, a NumberFormatException for instance, and the blocking methods should not leak that either. The asynchronous path gains the same protection, as its own catch covers JSONException only. Unlike isJson, which swallows the exception silently, parseResult prints the stack trace, as the asynchronous branch already does, so a malformed reply leaves some evidence behind.

The remaining catch of JSONException in the asynchronous branch needs care. After the change the mapping no longer throws there, so the catch looks redundant, yet callback.onResponse sits inside the same try. A callback that decodes its own payload and fails with JSONException is called a second time today with REQUEST_ERROR. Removing the catch would turn that into an uncaught exception on a worker thread, which is a worse outcome and a behaviour change nobody needs here. I leave it in place and say in a comment what it is now for.

The empty-text check moves into parseResult with the rest, so a missing or empty body still gives REQUEST_ERROR from the blocking methods. An object body such as {} still maps to an HttpResult with whatever defaults that class has, and I do not add any judgement about its contents. The description of the blocking get mentions isJson by name, so it has to be reworded along with the code. No public signature changes, and the error value is one that callers of these methods can already receive.

Tests should feed the same bodies to the blocking and the callback variants: [1], the literal null, an empty body, plain text, and a normal result object. The first four should each give REQUEST_ERROR, with no exception and no null, and the callback should run exactly once when it does not throw. The last should give the mapped fields as it does now. One more case worth pinning is a callback that throws JSONException on its first call, to confirm that it is still called again with REQUEST_ERROR.

@@ -257,8 +257,8 @@
 
   /**
    * Blocking form of get that builds the URL the same way. The status code is not consulted: any
-   * non-empty body that isJson accepts is parsed into HttpResult, while a null or empty body, an
-   * IOException or non-JSON text gives REQUEST_ERROR.
+   * non-empty body that fastjson maps to HttpResult is returned, while a null or empty body, an
+   * IOException or any other text gives REQUEST_ERROR.
    */
   public static HttpResult get(final String url, Map<String, String> params) {
     StringBuilder requestUrl = new StringBuilder("https://www.shop.example");
@@ -276,10 +276,7 @@
       }
     }
     String response = get(urlBuilder.build());
-    if (TextUtils.isEmpty(response) || !isJson(response)) {
-      return HttpResult.fail(HttpError.REQUEST_ERROR);
-    }
-    return JSON.parseObject(response, HttpResult.class);
+    return parseResult(response);
   }
 
   /**
@@ -332,10 +329,7 @@
       e.printStackTrace();
       Timber.e(e, "postJson >>>> " + urlString);
     }
-    if (TextUtils.isEmpty(res) || !isJson(res)) {
-      return HttpResult.fail(HttpError.REQUEST_ERROR);
-    }
-    return JSON.parseObject(res, HttpResult.class);
+    return parseResult(res);
   }
 
   /**
@@ -392,9 +386,11 @@
             try {
               // A 2xx body that fastjson cannot map to HttpResult is reported as REQUEST_ERROR
               // instead of being thrown.
-              HttpResult result = JSON.parseObject(json, HttpResult.class);
+              HttpResult result = parseResult(json);
               callback.onResponse(result);
             } catch (JSONException e) {
+              // parseResult does not throw, so this comes from the callback itself, which is then
+              // called again with REQUEST_ERROR.
               e.printStackTrace();
               callback.onResponse(HttpResult.fail(HttpError.REQUEST_ERROR));
             }
@@ -567,20 +563,22 @@
   }
 
   /**
-   * Returns true when fastjson parses the text to a non-null value and false when parsing throws;
-   * it checks syntax only, not whether the value fits HttpResult.
-   */
-  private static boolean isJson(String resultStr) {
-    boolean isJsonBool = false;
+   * Maps reply text to HttpResult. Missing or empty text, text that fastjson cannot map, and text
+   * that maps to null, such as the bare literal null, all give REQUEST_ERROR.
+   */
+  private static HttpResult parseResult(String resultStr) {
+    HttpResult result = null;
     try {
-      Object objStr = JSON.parse(resultStr);
-      if (objStr != null) {
-        isJsonBool = true;
+      if (!TextUtils.isEmpty(resultStr)) {
+        result = JSON.parseObject(resultStr, HttpResult.class);
       }
     } catch (Exception e) {
-    }
-
-    return isJsonBool;
+      e.printStackTrace();
+    }
+    if (result == null) {
+      return HttpResult.fail(HttpError.REQUEST_ERROR);
+    }
+    return result;
   }
 
   /**
